Tapping the send button on the shop evaluation screen costs more than it needs to. Every tap reads both rating bars twice, turns both ratings and the whole comment into strings, and only then validates, so rejected taps still build throwaway strings. Worse, tapping again while the submission is pending fires the identical request to the server again. A tap should do only the work its outcome needs. While a submission is pending, a repeat tap with unchanged values should send nothing. A tap after a reported failure, or with any field changed, should still submit as before.

Right now send() starts by writing zy_num and my_num from rb_zysp.getRating() and rb_mycd.getRating() with string concatenation. It copies the whole EditText into content through getText().toString(). Then it validates, and in doing so calls getRating() on each bar a second time. After the checks pass it hands comment_level, the two rating strings, the text and key_id to mPresenter.setCommont. The title bar's rightClick runs this method directly, so it runs on every tap of the send button, and it is the one path on this screen that leads to real cost.

I see two sources of waste. The first is ordering. Most taps that fail, fail on a rating below 1 or an empty comment. By that time the method has already built two strings from floats, built a third string from the Editable, and read each bar twice. None of that is used when the method returns early with a toast. The second source costs far more. Nothing stops a second call while the first submission is still in flight. onError is empty, and of the two callbacks only onSuccess ends the screen. If the user taps twice before the response arrives, the presenter issues two identical network requests for the same evaluation.

For the ordering problem I read each rating once into a local float and run both rating checks on those floats. For the empty-text check I use et_content.length() == 0 instead of materialising the Editable first. As far as I know TextView.length() reports the text's length without copying it. The old check was TextUtils.isEmpty on a string that getText().toString() had just produced, and that string is never null, so length zero is exactly the case the old check caught. Only when all three checks pass do I build the strings, with String.valueOf on the floats. That gives the same text the old float + "" concatenation gave, so 3.0f still goes out as "3.0" and the wire format the server sees does not change.

For the duplicate requests I add a sending flag. It becomes true when a submission goes to the presenter, and onError clears it. I also keep the last submitted values, so the screen can tell whether a new tap would send the same thing. zy_num, my_num and content already exist as fields that are only ever read in send, so they can hold the last submitted values. I add sent_level for the level, because comment_level can change between taps. key_id is fixed after initData, so it does not need comparing.

I choose this narrower rule on purpose. A tap is dropped only when a submission is pending and the new payload equals the pending one. The alternative would be to refuse every tap while sending is true. That is simpler, but it leans entirely on the presenter always calling onError or onSuccess. If some failure path in the presenter reports nothing, a blanket lock would freeze the button for good. With the payload comparison the user can still change the level, a rating or the text and get a new request through. Whether the presenter reports every failure through onError is probably so, given the view interface, but I still have to check it.

onSuccess keeps calling finish() and leaves sending set. The screen is closing anyway, and a late tap then cannot start a second request for an evaluation that has already been accepted. I only add a comment there saying this is deliberate, so nobody "fixes" it by clearing the flag.

I leave onClick and setClear alone. The level switch unchecks all three buttons and checks one. As far as I know CompoundButton.setChecked already returns early when the state does not change, so tracking the previously checked button would save almost nothing. It would also risk drifting out of sync if a RadioButton can be checked directly, which depends on the layout I have not confirmed.

Here is a rejected tap under both versions. Take rb_zysp at 0, rb_mycd at 4 and the text "好". Today the method produces "0.0", "4.0" and "好" as strings, stores them in the fields, calls getRating() on rb_zysp again, sees 0 < 1 and shows "请为专业水平评分". With the new lines it reads 0 and 4 once, sees 0 < 1, shows the same toast and returns. No strings are built and the fields keep their previous values. The visible outcome is identical.

Here is a double tap under both versions. Take level "1", ratings 4.5 and 5, the text "很好" and key_id "4", tapped twice before any response. Today both taps call setCommont("1", "4.5", "5.0", "很好", "4"), so two requests go out. With the new lines the first tap sets sending, stores "1", "4.5", "5.0" and "很好", and sends. The second tap passes validation, builds the same four strings, finds sending true and isSamePayload true, and returns without a request. If the user switches to the 差评 row before the second tap, the level is "3" instead of "1". The payload then differs, so the request goes out and becomes the new pending one. If onError arrives first, sending is false again, and the identical third tap sends normally.

The field comment for zy_num and my_num currently says both strings are rewritten from the bars on each send call. That stops being true, so I rewrite it to say the fields hold the last handed-over submission and change only after every check passes. The class header describes the checks and onSuccess. I extend it with one sentence about repeat taps, so the header does not describe a screen that resubmits freely.

There are a few edge cases. A rating of exactly 1.0 still passes, since the comparison stays < 1. Whitespace-only text still counts as non-empty, as before, because neither version trims. The first submission can never be wrongly suppressed, because sending starts false. That holds even though the defaults "0", "0", "" and an empty sent_level are never a valid payload anyway, since any payload that reaches the comparison has ratings of at least "1.0". The validation toasts still come in the same order and still one per tap.

The caller that opens this screen passes key_id through putExtra, and the test starts it with key_id "4". Neither touches send, the fields or the presenter contract, so both keep working unchanged. setCommont still gets the same five arguments in the same order.

A test should pin down several things. A tap with a zero rating shows the first toast and leaves the presenter untouched. Two identical taps with no callback in between reach setCommont once. A tap after onError with the same values reaches it again. A tap that differs only in level, while the first is pending, also reaches it. The values passed still render ratings with a trailing ".0", for example "5.0", so the server sees the same format as before.

@@ -3,7 +3,8 @@
  * then submits them through EvaluationShopPresenter. initData closes the screen when key_id is
  * missing. Taps on the level rows update comment_level, and the title bar's right button runs
  * send. send checks both ratings and the text in order, and a successful submission closes the
- * screen through onSuccess.
+ * screen through onSuccess. While a submission is pending, a repeat tap carrying the same values
+ * sends nothing.
  */
 package com.mitario.gxgq.ui.activity;
 
@@ -32,12 +33,20 @@
      */
     private String comment_level = "1";
     /**
-     * Only two ratings exist here; both strings are rewritten from the bars on each send call.
+     * Only two ratings exist here; both strings, together with content and sent_level, hold the
+     * values of the last submission handed to the presenter and are only rewritten once send has
+     * passed every check.
      */
     private String zy_num = "0";
     private String my_num = "0";
     private String content = "";
+    private String sent_level = "";
     private String key_id = "";
+    /**
+     * True from the moment a submission goes to the presenter until onError reports it back, so
+     * repeated taps on the title bar do not fire the same request again.
+     */
+    private boolean sending = false;
 
     @Override
     protected EvaluationShopPresenter createPresenter() {
@@ -127,36 +136,63 @@
     }
 
     private void send() {
-        // getRating is a float, so 3.0f is sent as "3.0".
-        zy_num = rb_zysp.getRating() + "";
-        my_num = rb_mycd.getRating() + "";
-        content = et_content.getText().toString();
+        // Each bar is read once; the floats drive the checks and are only turned into strings
+        // once every check has passed, so a rejected tap builds no strings at all.
+        float zyRating = rb_zysp.getRating();
+        float myRating = rb_mycd.getRating();
         // Ratings below 1 count as unset, and the method returns on the first failing check so
         // only one toast shows.
-        if (rb_zysp.getRating() < 1) {
+        if (zyRating < 1) {
             XToastUtil.showToast("请为专业水平评分");
             return;
         }
-        if (rb_mycd.getRating() < 1) {
+        if (myRating < 1) {
             XToastUtil.showToast("请为满意程度评分");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        // length() reads the text size without copying the Editable; an empty field is the same
+        // case TextUtils.isEmpty caught on the copied string.
+        if (et_content.length() == 0) {
             XToastUtil.showToast("请输入评价内容");
             return;
         }
+        // getRating is a float, so 3.0f is sent as "3.0".
+        String zy = String.valueOf(zyRating);
+        String my = String.valueOf(myRating);
+        String text = et_content.getText().toString();
+        // While a submission is still pending, a tap that would send exactly the same values is
+        // dropped instead of issuing a duplicate request; any changed field still goes through.
+        if (sending && isSamePayload(comment_level, zy, my, text)) {
+            return;
+        }
+        sending = true;
+        sent_level = comment_level;
+        zy_num = zy;
+        my_num = my;
+        content = text;
         // This presenter takes five arguments: level, two rating strings, text and key_id.
         mPresenter.setCommont(comment_level, zy_num, my_num, content, key_id);
     }
 
+    /**
+     * Compares a candidate submission with the one last handed to the presenter; key_id never
+     * changes after initData, so it is left out.
+     */
+    private boolean isSamePayload(String level, String zy, String my, String text) {
+        return level.equals(sent_level) && zy.equals(zy_num) && my.equals(my_num)
+                && text.equals(content);
+    }
+
     @Override
     public void onError(String msg) {
-
+        // The pending submission failed, so the next tap may send again even with the same values.
+        sending = false;
     }
 
     @Override
     public void onSuccess() {
-        // Closes the screen after the presenter reports success.
+        // Closes the screen after the presenter reports success; sending stays set so a late tap
+        // cannot submit the accepted evaluation a second time.
         finish();
     }
 }
